Care service groups cannot be found by name today. The class only exposes its raw name, so any search screen has to do its own text matching on a label like "Soins à domicile". A naive contains check misses a typed "DOMICILE" or an "a" typed without the accent.

Groups should be able to answer whether they match a typed search. Matching should ignore case and accents. A query of several words should match when every word appears somewhere in the name, in any order. A blank query should match every group.

There should also be a way to narrow a group array to its matches, keeping the original order and hiding inactive groups unless the caller asks for them. Nothing about parcelling or JSON mapping may change.

The class is a small immutable holder. It has four fields that Gson fills from "CareServiceGroupId", "Name", "IsActive" and "Type", a Parcel constructor and a writeToParcel that agree on field order, and plain getters. Its only view of the name is getName(), which returns the stored string unchanged. It has no notion of matching that name against user input.

The program does have a care service search. Its adapter walks groups, tolerates null entries, and tracks expanded groups by getCareServiceGroupId(). CareServicePackage hands out groups as a CareServiceGroup[]. Matching a typed query against a group's name therefore belongs next to the name itself, where every screen gets the same rules.

Care service names are likely to carry accents and mixed case. A user typing on a phone keyboard often leaves accents out and does not care about capitals. A bare String.contains call on the raw name fails in both cases. Here is an example. Take a group named "Soins à domicile" and the query "a DOMICILE". With nothing in the class today, a caller that calls getName().contains(query) gets false. Under the new rules the query splits into the words "a" and "domicile". The name normalises to "soins a domicile", which contains both, so the result is true. The query "nuit" against the same name gives false under both.

For normalisation I decompose the text with java.text.Normalizer in NFD form. I then drop every character whose Character.getType is NON_SPACING_MARK, which removes the separated accents. Finally I lowercase with Locale.ROOT. I considered a regex replacement over the \p{Mn} class, but a short loop over the characters says the same thing without a replacement string. Lowercasing with the default locale would make the result depend on the device language; under a Turkish locale "I" does not lowercase to "i". Locale.ROOT keeps the result the same everywhere. Stripping marks before lowercasing is fine, because decomposition already separates the base letter from its mark.

The query gets the same normalisation, is trimmed, and is split on a precompiled whitespace Pattern. If the query is null or normalises to nothing, the split yields no words. The matcher then returns true, so an empty search field shows everything instead of nothing. Each word must occur in the normalised name, so word order does not matter. "domicile soins" matches "Soins à domicile" just as "soins domicile" does. A group with a null name matches a blank query and fails any non-blank one; there is nothing to compare against.

I considered computing the normalised name once and keeping it in a field. Gson, however, most likely creates these objects without running either constructor, because the class has no no-argument constructor. A final field set in the constructor would then be null for every group that came from JSON. A lazily filled non-final field would be cached state on a class that is otherwise plainly immutable. It would also be one more field that Gson's field mapping and the Parcel order would have to reckon with. Normalising a short name per call is cheap, so the instance method works only from _name each time. The new constant is static, which Gson ignores and which the Parcel never touches. writeToParcel and the Parcel constructor stay exactly as they are, and so do the serialized names.

Next to the instance matcher I add a static helper for the array case. It takes a CareServiceGroup[], the query and an includeInactive flag, and returns a List<CareServiceGroup> with the matches in their original order. A null array gives an empty list. Null entries are skipped, just as the adapter already guards against null groups. When includeInactive is false, groups whose _active is false are left out before matching. Returning a list rather than an array avoids a second pass to size the result. Callers that still want an array can convert it. The list is built with an explicit type argument, matching the older generic style the CREATOR declaration uses.

Two private static helpers do the work, one for normalising and one for splitting, so the instance method and the array helper share one definition of a match. The array helper simply calls matchesSearch on each remaining group. That re-splits the query per group, but the lists are short and the rule stays in one place. The private helpers go in a region of their own at the end of the class. The public static entry point sits in a search region near the fields, next to the constant that the search relies on. The instance method sits among the getters.

The header comment describes the class as a value that Gson fills and that travels through a Parcel. I extend it with a sentence on name search, so the next reader knows the class carries matching rules and knows what they are. Nothing in the existing comments becomes false. The Parcel order, the null-type handling and the constructor's lack of checks are untouched.

Nothing in the current callers changes behaviour. They keep using getCareServiceGroupId(), getName() and the Parcel path exactly as before. The new imports are java.text.Normalizer, ArrayList, List, Locale and java.util.regex.Pattern, all from the standard library.

A test should pin down the following. Case and accents are ignored in both directions, so "Réseau" matches "reseau" and "RESEAU" matches "Réseau". Several words match in any order. A word missing from the name causes a miss. Null, empty and whitespace-only queries match everything, even a group with a null name, while a non-blank query never matches a null name. For the array helper, a test should check that a null array gives an empty list, that null entries are skipped, that inactive groups are dropped unless includeInactive is true, and that the original order is kept. A Parcel round trip should still bring back the same ID, name, flag and type, showing that the search constant left the format alone.

@@ -4,6 +4,8 @@
  * Android Parcel. writeToParcel and the private Parcel constructor must handle the four fields in
  * the same order: the UUID, the name, the flag, then the type as a nullable integer code. A null
  * type is written as a null code and comes back as CareServiceType.NONE, not as null.
+ * Groups can also be matched against a typed search query: case and accents are ignored, every
+ * whitespace-separated word of the query must occur in the name, and a blank query matches all.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -15,7 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Perigon: CareServiceGroup
@@ -29,6 +36,30 @@
     private final boolean _active;
     @SerializedName("Type")
     private final CareServiceType _type;
+
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // region Search
+    /**
+     * Returns the groups of the given array that match the query, in their original order.
+     * Inactive groups are left out unless includeInactive is set; null entries are skipped.
+     */
+    public static List<CareServiceGroup> search(CareServiceGroup[] groups, String query, boolean includeInactive) {
+        List<CareServiceGroup> result = new ArrayList<CareServiceGroup>();
+        if (groups == null) {
+            return result;
+        }
+        for (CareServiceGroup group : groups) {
+            if (group == null || (!includeInactive && !group._active)) {
+                continue;
+            }
+            if (group.matchesSearch(query)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+    // endregion
 
     // region Parcelable
     /**
@@ -99,6 +130,29 @@
     public boolean isActive() {
         return _active;
     }
+
+    /**
+     * Tells whether this group matches the text typed into a search. The query is split at
+     * whitespace and every word must occur somewhere in the name, in any order; case and accents
+     * are ignored. A null or blank query matches every group, a group without a name matches no
+     * other query.
+     */
+    public boolean matchesSearch(String query) {
+        String[] words = splitSearchQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        if (_name == null) {
+            return false;
+        }
+        String name = normalizeForSearch(_name);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     // endregion
 
     // region Object methods
@@ -112,4 +166,33 @@
                 '}';
     }
     // endregion
+
+    // region Search helpers
+    /**
+     * Decomposes the text, drops the separated accent marks and lowercases it independently of
+     * the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitSearchQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(normalized);
+    }
+    // endregion
 }
